The map localisation tests only ever run with a geocoder that always names the place. The test called aPlaceThatTheGeocoderCannotNameKeepsItsCoordinates never opens the map. It sets the content directly, so nothing checks what the form keeps when the geocoder finds no address or fails outright, as it does on devices without a geocoding service. The rotated-map test also never checks the coordinates it ends with. I want map tests for an empty geocoder answer and a failing geocoder, plus a coordinates check after rotation, so these paths are actually exercised.

The map tests share one walk. They choose the proposePlace row, wait until a LocalisationAccessoryActivity is on top, and look up the SupportMapFragment tagged "test" in the accessory's fragment manager. They wait for exactly one marker, drag it to 48.853, 2.369, tap "SELECT THIS LOCATION", and wait until the form is back on top with "Bastille" shown. Both map tests run under the Geocoding shadow. For any point, that shadow returns a single French Address whose locality is "Bastille, Paris".

That is the only geocoder behaviour the file ever sets up. The test whose name promises the opposite case, aPlaceThatTheGeocoderCannotNameKeepsItsCoordinates, never touches the map. It calls setContent("48.853,2.369") on the row and reads the same string back from getContent. That shows the row stores a string. It says nothing about what happens when a place picked on the map cannot be named. A real Geocoder can answer with an empty list, and getFromLocation is declared to throw IOException when no service is reachable. Neither case is covered. A crash or a lost value there would pass every test in the file.

The rotated test has a smaller gap. It walks the same map after launcher.rotate() and waits for "Bastille". It never asserts the row's content, even though the first map test checks that the content is "48.853,2.369". A rotation that recreated the accessory and dropped the dragged position would go unnoticed as long as the geocoder still produced a name.

I want two new geocoder shadows beside Geocoding, in the same @Implements(Geocoder.class) style. One returns Collections.emptyList() from getFromLocation. The other throws an IOException from it, which the real signature allows, so the shadow method declares throws IOException. That needs a java.io.IOException import. Each new test selects its shadow through @Config(shadows = ...), exactly as the existing map tests select Geocoding.

With three tests walking the map and a fourth needing the same walk after a rotation, copying the eight lines again would repeat the fragment lookup, marker wait, drag and tap four times. The file already factors shared walks into private helpers such as secondStep and choose. So I add one more, pickOnMap(boolean turned). It chooses the place row, rotates when asked, looks up the "test" fragment on the top activity, waits for one marker, drags it to 48.853, 2.369, taps "SELECT THIS LOCATION" and waits until a RootControllerActivity is on top again.

The rotation has to come before the fragment lookup. The existing comment explains this: the map must be taken from the activity shown after rotation. The helper keeps that order and moves the comment with it. I considered putting the rotate call in the rotated test itself, between choose and the helper. That would split the helper in two and move the lookup away from the rotation that decides where it looks, so a flag is simpler.

The helper deliberately stops at "the form is back". It does not wait for "Bastille". The old waits combined the two as one condition: top is a RootControllerActivity and messageShows("Bastille"). In the Bastille tests I keep that check as a second wait right after the helper. Once the form is on top it stays on top in these tests, so waiting for the two in sequence accepts the same end state as waiting for both at once. The tests without a name could never satisfy a Bastille wait, which is why it cannot live in the helper.

Here is one example under the present lines. With the Geocoding shadow, the marker dragged to 48.853, 2.369 gives the row the content "48.853,2.369", and the shown text contains "Bastille", from the "Bastille, Paris" locality. That stays the same under the new lines. The first map test still asserts that exact content after the Bastille wait. The rotated test now asserts it too, so after pickOnMap(true) and the Bastille wait, getContent must still be "48.853,2.369".

Under NoGeocoding, the same drag meets an empty address list. Today no test reaches this path. In the new test I read the row, wait until getContent equals "48.853,2.369", then assert that no shown text contains "Bastille" and that a RootControllerActivity is on top. The content comes from the marker, as the first map test's comment says: latitude and longitude joined by a comma, while the shadow only supplies the name.

So this asks that the coordinates survive even with no name. The Bastille check then makes sure the row shows no stale or invented place name. The top-activity check guards against the empty list knocking the user off the form.

Under FailingGeocoding the walk is the same, but getFromLocation throws IOException("No geocoding service"). The app probably catches that where it calls the geocoder, since the checked exception has to be handled somewhere. Whether it then keeps the coordinates is exactly what the test pins down. It uses the same three checks as the empty-list test: content "48.853,2.369", no "Bastille", and the form on top.

I wait on the content rather than asserting it at once because naming a place is probably done off the main thread. In the first map test, the content assertion only comes after a wait for the geocoded text. Here there is no text to wait for, so the content itself is the wait condition. runUntil is already used as an assertion with a deadline in theValueListsAreLoadedAtStartAndKeptInTheAppsFile, and I use it the same way here.

For the negative checks I want assertFalse rather than assertTrue of a negation, so the failure reads plainly. It joins the existing static imports from org.junit.Assert. The element helper's unchecked cast lets me assign straight to AbstractAccessoryRowFormElementView, as the geocoder-less test already does with proposePlace.

The existing direct test, aPlaceThatTheGeocoderCannotNameKeepsItsCoordinates, stays exactly as it is, with its comment that no geocoder shadow is set. It still pins the plain store-and-read behaviour of setContent and getContent, and dropping it would loosen coverage. The new tests get names that say they go through the map, so the two kinds of check are not confused.

Nothing outside the map tests changes. secondStep, choose, messageShows and the other tests keep their lines, and the Geocoding shadow keeps its single Bastille address. The first map test keeps its content assertion and its comment about where the content and the "Bastille" text come from. Only the comments that described the inline fragment lookup and the rotation order move into the helper, where those steps now happen.

@@ -9,6 +9,7 @@
 package com.zenravel.client.android.mobyk.view.element.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,24 @@
 	private boolean messageShows(String text) {
 		// Matches any shown text containing the fragment, so longer dialog messages still count.
 		return launcher.texts().stream().anyMatch(t -> t.contains(text));
+	}
+
+	private void pickOnMap(boolean turned) {
+		choose("proposePlace", LocalisationAccessoryActivity.class);
+		// When the device turns, the turn happens before the fragment lookup, so the map is taken
+		// from the activity shown after rotation.
+		if (turned) {
+			launcher.rotate();
+		}
+		// The map fragment is looked up by the "test" tag in the accessory's fragment manager; the
+		// wait needs exactly one marker before dragging it.
+		SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) launcher.top()).getSupportFragmentManager().findFragmentByTag("test");
+		launcher.runUntil(() -> map.getMap().getMarkers().size() == 1, 5000);
+		map.getMap().drag(map.getMap().getMarkers().get(0), new LatLng(48.853, 2.369));
+		launcher.tap("SELECT THIS LOCATION");
+		// Only the return to the form is awaited here; what the form then shows depends on the
+		// geocoder each test sets.
+		launcher.runUntil(() -> launcher.top() instanceof RootControllerActivity, 5000);
 	}
 
 	@Test
@@ -172,18 +192,34 @@
 		}
 	}
 
+	/**
+	 * A device's geocoder that knows no address for any point.
+	 */
+	@Implements(Geocoder.class)
+	public static class NoGeocoding {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * A device without a geocoding service: every lookup fails.
+	 */
+	@Implements(Geocoder.class)
+	public static class FailingGeocoding {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			throw new IOException("No geocoding service");
+		}
+	}
+
 	@Test
 	@Config(shadows = Geocoding.class)
 	public void theLocalisationShowsThePlaceChosenOnTheMap() {
 		secondStep();
-		choose("proposePlace", LocalisationAccessoryActivity.class);
-		// The map fragment is looked up by the "test" tag in the accessory's fragment manager; the
-		// wait needs exactly one marker before dragging it.
-		SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) launcher.top()).getSupportFragmentManager().findFragmentByTag("test");
-		launcher.runUntil(() -> map.getMap().getMarkers().size() == 1, 5000);
-		map.getMap().drag(map.getMap().getMarkers().get(0), new LatLng(48.853, 2.369));
-		launcher.tap("SELECT THIS LOCATION");
-		launcher.runUntil(() -> launcher.top() instanceof RootControllerActivity && messageShows("Bastille"), 5000);
+		pickOnMap(false);
+		launcher.runUntil(() -> messageShows("Bastille"), 5000);
 		// The marker dragged to 48.853, 2.369 gives the content as latitude and longitude joined
 		// by a comma, while the Geocoding shadow supplies the "Bastille" text.
 		assertEquals("48.853,2.369", ((AbstractAccessoryRowFormElementView) element("proposePlace")).getContent());
@@ -193,15 +229,10 @@
 	@Config(shadows = Geocoding.class)
 	public void theMapTurnedWithTheDeviceStillChoosesAPlace() {
 		secondStep();
-		choose("proposePlace", LocalisationAccessoryActivity.class);
-		// The turn happens before the fragment lookup, so the map is taken from the activity shown
-		// after rotation.
-		launcher.rotate();
-		SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) launcher.top()).getSupportFragmentManager().findFragmentByTag("test");
-		launcher.runUntil(() -> map.getMap().getMarkers().size() == 1, 5000);
-		map.getMap().drag(map.getMap().getMarkers().get(0), new LatLng(48.853, 2.369));
-		launcher.tap("SELECT THIS LOCATION");
-		launcher.runUntil(() -> launcher.top() instanceof RootControllerActivity && messageShows("Bastille"), 5000);
+		pickOnMap(true);
+		launcher.runUntil(() -> messageShows("Bastille"), 5000);
+		// The rotation must not lose the dragged marker: the content still holds its coordinates.
+		assertEquals("48.853,2.369", ((AbstractAccessoryRowFormElementView) element("proposePlace")).getContent());
 	}
 
 	@Test
@@ -212,6 +243,31 @@
 		// getContent.
 		place.setContent("48.853,2.369");
 		assertEquals("48.853,2.369", place.getContent());
+	}
+
+	@Test
+	@Config(shadows = NoGeocoding.class)
+	public void aPlaceChosenOnTheMapThatTheGeocoderCannotNameKeepsItsCoordinates() {
+		secondStep();
+		pickOnMap(false);
+		AbstractAccessoryRowFormElementView place = element("proposePlace");
+		// With no address found, the row still takes the dragged marker's coordinates, shows no
+		// place name, and the form stays on top.
+		launcher.runUntil(() -> "48.853,2.369".equals(place.getContent()), 5000);
+		assertFalse(messageShows("Bastille"));
+		assertTrue(launcher.top() instanceof RootControllerActivity);
+	}
+
+	@Test
+	@Config(shadows = FailingGeocoding.class)
+	public void aPlaceChosenWhileTheGeocoderFailsKeepsItsCoordinates() {
+		secondStep();
+		pickOnMap(false);
+		AbstractAccessoryRowFormElementView place = element("proposePlace");
+		// A failing lookup must neither lose the dragged marker's coordinates nor leave the form.
+		launcher.runUntil(() -> "48.853,2.369".equals(place.getContent()), 5000);
+		assertFalse(messageShows("Bastille"));
+		assertTrue(launcher.top() instanceof RootControllerActivity);
 	}
 
 	@Test
